In the Firebase analytics agent, the rule for turning an event's map into a Firebase event is hard to follow. Whether a Bundle in the map takes over is decided by a helper that also fills the bundle, and the map is searched twice to find that Bundle. The event name override key is spelled out in two places, and the fixed list of reserved user property names is rebuilt on every call. Please simplify this so that the precedence reads clearly and each fact is stated once. Event names, parameters, accepted properties and failures must stay exactly as they are.

The part of `recordCustomEvent` that prepares an event has to answer two questions: which name to log, and which parameters to send. At the moment both answers come out of one nested block that starts with a mutable `eventNameToUse` and an empty `bundle`, then changes them along the way. To learn the final name, I have to follow the negated call to `putBundleIfPresent`, then a null check inside it.

The negated call is the main source of the awkwardness. `putBundleIfPresent` reads like a question, but it also writes into the bundle it is given, and its return value decides whether the rest of the map counts at all. The important rule, that a Bundle value in the map displaces every other entry including `firebase_ga_event_name`, is therefore not stated in `recordCustomEvent`. It follows only from the name override being read inside the branch where the helper returned false.

The helper also does its search twice. It calls `any` to learn whether some value is a Bundle, then `find` with the same condition to get that entry, and wraps the result in `requireNotNull` with a comment explaining why it cannot be null. A single search that returns the Bundle or null answers both questions, and the assertion and its comment are then no longer needed.

There are two smaller repetitions around the same data. The literal `firebase_ga_event_name` is used once to read the override and again in `filterKeys` to keep it out of the parameters. If one of them were changed without the other, the override would either stop working or leak into the event as a parameter. Separately, `getReservedPropertyNames` calls `listOf` with the same eleven strings each time, and both `setAttribute` and `isEnabled` go through it.

My approach is to find the Bundle first, as a plain value, and make the precedence decision once. `findSuppliedBundle` returns the first Bundle among the map values, or null. Then `params` is the whole map when there is no such Bundle, and an empty map when there is one. Everything after that is straight-line code: the name is the override from `params` or else `eventName`, and the bundle is built from the supplied Bundle and `params`. Both results can be `val`.

I considered keeping the if and else and only tidying the helper, but then the name and the bundle would each have to test for the supplied Bundle, or one branch would have to assign both. Emptying `params` makes the rule visible in one line, and the override disappears together with the other entries because it is one of them. I also considered building the result with the copying `Bundle` constructor. I prefer to keep creating an empty `Bundle` and calling `putAll`, since that is what the present code does and I do not want to depend on any difference between the two in what else gets copied.

Take an event recorded as `checkout` with a map holding `firebase_ga_event_name` set to `purchase` and `amount` set to 5. Today `any` finds no Bundle, so the helper returns false, `gaEventName` becomes `purchase`, and the filtered map puts only `amount` into the bundle. With the new code `suppliedBundle` is null, `params` is the full map, the override gives `purchase`, and the loop skips the override key and puts `amount`. The name and the parameters are the same in both cases.

Now take the same event name with a map holding `source` set to `home`, `payload` set to a Bundle that contains `step` equal to 2, and `firebase_ga_event_name` set to `purchase`. Today the helper copies `step` into the bundle and returns true, so the name stays `checkout` and `source` is never copied. With the new code `suppliedBundle` is the `payload` Bundle and `params` is empty, so there is no override, the name is again `checkout`, and the bundle again holds only `step` before `app_id` is added.

The failure case needs care. When no Bundle is present, a value under the override key that is not a String makes the `as String?` cast throw today, and I keep exactly that cast in `findEventNameOverride`. I do not want to turn it into a safe cast, because that would quietly log the event under the original name and hide the caller's mistake. When a Bundle is present, a wrongly typed override is ignored today because the cast is never reached. It is still ignored, because the lookup runs on an empty map and finds null.

A null map and an empty map also need to behave as they do now. In both cases no Bundle is found, `map.orEmpty()` gives an empty map, the name falls back to `eventName`, and the bundle stays empty until `app_id` is written. If several values are Bundles, the first one in the map's iteration order is still the one used, since `firstOrNull` over the values walks in the same order as `find` over the entries. The supplied Bundle itself is only read: its contents go into a fresh one, so the caller's object does not pick up `app_id`.

For the parameters I replace `filterKeys` followed by `forEach` with a single loop that skips the override key. That avoids building a filtered copy of the map just to walk it once. Each remaining value still goes through `putBundleValue`, so how each type is stored does not change. One subtle point is that the skip applies only to loose map entries. If a supplied Bundle happens to contain `firebase_ga_event_name` itself, `putAll` carries it across today and will continue to do so.

The reserved names move into a private companion object next to the override key, in the same order and with the same spelling, including `Location permission` with its space. `getReservedPropertyNames` stays public and returns that list, with `List<String>` now written out as its type. The one difference is that callers receive the same list each time instead of a new one. It is read-only through its Kotlin type, so this should not matter unless some Java code writes into it, which is unlikely but worth a quick check.

`setAttribute` and `isEnabled` can then read the shared list directly. `setAttribute` still returns true for a name that is not in the list, and `isEnabled` still clears each listed property before it clears the user id. The constructor does not change either. That matters because the payment module builds this agent from a context, a login flag and a version code, and the agent's class is registered against an analytics source elsewhere in the program.

Tests should pin down the precedence rather than the new helpers. They should cover a map with a String override and one ordinary value, a map with a Bundle plus an override and an ordinary value, a map with two Bundles in a known order, and null and empty maps. Two more cases are worth having: a non-String override without a Bundle must throw, and the same override next to a Bundle must not. For the properties, checking that `getReservedPropertyNames` still returns the eleven names in order is enough to catch a slip in moving them.

@@ -64,7 +64,7 @@
     ): Boolean {
         // Only the listed property names reach Firebase; others are ignored, yet true is still
         // returned. A null value clears that property.
-        if(getReservedPropertyNames().contains(name)) {
+        if (name in RESERVED_PROPERTY_NAMES) {
             firebaseAnalytics.setUserProperty(name, value?.toString())
         }
         return true
@@ -79,23 +79,13 @@
     override fun recordCustomEvent(eventSource: MiniApp, eventName: String, eventType: EventType, map: Map<String, Any>?): Boolean {
         // An event whose type is not accepted logs nothing and returns false.
         if (defaultEventTypes().contains(eventType)) {
-            var eventNameToUse = eventName
-            val bundle = Bundle()
-            
-            // Check if map contains Bundle values first
-            if (!putBundleIfPresent(bundle, map)) {
-                // Extract firebase_ga_event_name if present
-                val gaEventName = map?.get("firebase_ga_event_name") as String?
-                if (gaEventName != null) {
-                    // The override must be a String or absent; any other type under this key
-                    // throws here.
-                    eventNameToUse = gaEventName
-                }
-                // Add all map values to bundle, excluding firebase_ga_event_name
-                map?.filterKeys { it != "firebase_ga_event_name" }?.forEach { (key, value) ->
-                    bundle.putBundleValue(key, value)
-                }
-            }
+            // A Bundle in the map is used instead of all other entries, so the event name override
+            // is ignored along with them.
+            val suppliedBundle = findSuppliedBundle(map)
+            val params: Map<String, Any> = if (suppliedBundle == null) map.orEmpty() else emptyMap()
+
+            val eventNameToUse = findEventNameOverride(params) ?: eventName
+            val bundle = createEventBundle(suppliedBundle, params)
             
             // Add the app id, login state and build number
             bundle.putString("app_id", MiniAppIdMapper.getAppId(eventSource))
@@ -118,7 +108,7 @@
         // Logs the user out in analytics terms: later events report logged_in_status false until
         // setUserId is called again.
         loggedIn = false
-        getReservedPropertyNames().forEach{
+        RESERVED_PROPERTY_NAMES.forEach {
             firebaseAnalytics.setUserProperty(it, null)
         }
         firebaseAnalytics.setUserId(null)
@@ -128,33 +118,36 @@
     /**
      * Gets a list of property names that are registered and support being called, others will be ignored.
      */
-    fun getReservedPropertyNames() = listOf(
-        "negative_balance_status",
-        "app_instance_id",
-        "logged_in_status",
-        "wallet_balance",
-        "has_business_profile",
-        "language",
-        "has_competitor",
-        "Location permission",
-        "android_version_code",
-        "has_calvator_email",
-        "gps_service_area_id"
-    )
+    fun getReservedPropertyNames(): List<String> = RESERVED_PROPERTY_NAMES
 
     /**
-     * Creates bundle from the bundle map entry if present.
+     * Finds the first Bundle among the map values. Null if there is none or the map is null.
      */
-    private fun putBundleIfPresent(bundle: Bundle, map: Map<String, Any>?): Boolean {
-        // If any value is a Bundle, only the first Bundle found is copied. All other map entries,
-        // including firebase_ga_event_name, are ignored. A null map yields false.
-        return if(map?.any{(_,value) -> value is Bundle} == true) {
-            // Cannot be null, because the any check above found a Bundle.
-            val bundleEntry =
-                requireNotNull(map.entries.find { (_, value) -> value is Bundle }).value as Bundle
-            bundle.putAll(bundleEntry)
-            true
-        } else false
+    private fun findSuppliedBundle(map: Map<String, Any>?): Bundle? =
+        map?.values?.firstOrNull { it is Bundle } as Bundle?
+
+    /**
+     * Finds the name to log in place of the recorded event name, if the map entries hold one.
+     */
+    private fun findEventNameOverride(params: Map<String, Any>): String? =
+        // The override must be a String or absent; any other type under this key throws here.
+        params[EVENT_NAME_KEY] as String?
+
+    /**
+     * Creates a new bundle from the supplied Bundle, if any, and the map entries, leaving out the
+     * event name override.
+     */
+    private fun createEventBundle(suppliedBundle: Bundle?, params: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        if (suppliedBundle != null) {
+            bundle.putAll(suppliedBundle)
+        }
+        params.forEach { (key, value) ->
+            if (key != EVENT_NAME_KEY) {
+                bundle.putBundleValue(key, value)
+            }
+        }
+        return bundle
     }
 
     /**
@@ -166,4 +159,28 @@
         loggedIn = true
         return true
     }
+
+    private companion object {
+        /**
+         * Map key whose String value replaces the event name.
+         */
+        const val EVENT_NAME_KEY = "firebase_ga_event_name"
+
+        /**
+         * The only user properties that are passed on to Firebase.
+         */
+        val RESERVED_PROPERTY_NAMES = listOf(
+            "negative_balance_status",
+            "app_instance_id",
+            "logged_in_status",
+            "wallet_balance",
+            "has_business_profile",
+            "language",
+            "has_competitor",
+            "Location permission",
+            "android_version_code",
+            "has_calvator_email",
+            "gps_service_area_id"
+        )
+    }
 }
